When an image cannot be loaded, the image view and its container are both hidden, so the row shrinks and the reader gets no sign that a picture was expected. While a load is running, a reused row keeps whatever it showed before. A list should be able to supply its own placeholder drawable. That drawable should hold the image's place during loading and remain there if the load fails, with the container kept visible. An image already held in memory should appear without a flash of the placeholder. Lists that don't ask for this must behave exactly as they do now.

The failure path in showBitmap has one answer to a bitmap that is not usable: it sets the container to GONE if there is one, sets the image view to GONE, and clears the view's bitmap. That suits a list where a picture is a bonus. It suits a list badly when the picture is part of the row's layout, because the row changes height or its text shifts at the moment the load fails, and nothing tells the reader that an image was meant to be there.

The class already has half an idea of a placeholder. There is a private placeholderKey field whose own comment says it is now never set, and two branches in showBitmap put R.drawable.picture into the view. Both branches sit under the isBitmapUsable check, so they only run for a bitmap that passes that check and is then null, recycled or for another item. That check probably rejects null and recycled bitmaps, so an ordinary failed load most likely never reaches them and goes to the hiding path.

The second gap is the time before the result arrives. The task does nothing on the UI thread before doInBackground, so a row that has just been rebound keeps its old content, or stays hidden after an earlier failure, until the load ends. Since execute() runs tasks one after another by default, that wait can include other rows' downloads. A placeholder that only appeared on failure would leave this part of the problem in place, so I want the same drawable to cover both moments.

I make this an option rather than a new default. The article list passes a container and a memory cache, while the download list passes null for both, and either may rely on a missing image simply disappearing. So the field that replaces placeholderKey is an int, placeholderId, with 0 meaning that no placeholder was asked for. With 0, the hiding path does the same three things in the same order as before.

For the way in, I prefer a setter over a tenth constructor argument. The constructor already ends in a run of booleans and nullable objects, and another value there would be hard to read. setPlaceholder returns the task itself, so a caller that builds and executes in one expression can put the call in the middle, and a caller that keeps the task in a variable can use it as a plain statement. Existing construction code compiles untouched.

The setter only makes sense before execute(), because the loading half of the feature happens inside that call. If it were accepted later, the drawable would be missing during the load and then turn up on failure, which is confusing to track down. I therefore check that the status is still PENDING and throw IllegalStateException otherwise, which is also how AsyncTask reacts to being executed twice. The field is set before the task starts and read only in UI-thread code, so it needs no synchronisation.

The loading half belongs in onPreExecute, which the platform runs on the UI thread inside execute(). It returns at once when no placeholder is set or the task is already cancelled. Otherwise it compares the view's tag with itemIdentifier, in the way showBitmap does, because a caller could in principle build a task, rebind the row and only then execute it. The placeholder must not land on another item's row.

An image that is already in memory needs care. If onPreExecute always drew the placeholder, scrolling back over loaded rows would make each picture blink. If it merely skipped the placeholder for a cached image, the reused row would go on showing the previous item's picture while the task waits its turn. So when getCachedBitmap returns a bitmap that is also usable, I show that bitmap straight away. The background work still runs and showBitmap sets the result again, which does no harm. With no memory cache, getCachedBitmap returns null and the placeholder appears.

The container matters as much as the image view. Making the image view visible inside a container that is GONE displays nothing, and the present success path only touches the image view. With a placeholder set, the task promises to hold the space, so showSlot makes the container visible as well, both for a real image and for the placeholder. Without one, it leaves the container as the caller left it, since revealing it there would be a change nobody asked for.

Two examples make the difference concrete. Take a task with a container whose load ends in null, assuming as is likely that null counts as unusable. Under the present lines the container goes to GONE, the image view goes to GONE and its bitmap is cleared. Under the new lines without a placeholder the outcome is identical. With setPlaceholder(R.drawable.picture), the container and the image view are both VISIBLE and the view holds that drawable, first from onPreExecute and then again when the failure is known.

Now take a reused row whose new item has the identifier "b", with a usable bitmap for "b" in the memory cache, while the view still shows the picture for "a". Today the view keeps the picture for "a" until onPostExecute runs. With a placeholder set, the bitmap for "b" is in the view before execute() returns, and the placeholder is never drawn. If the cache has nothing for "b", the placeholder replaces the picture for "a" instead.

The two fallback branches in showBitmap do the same thing, so I fold them into one by adding the recycled test to the condition that already guards the image. They call showPlaceholder, which uses the caller's drawable when there is one and R.drawable.picture when there isn't. For existing callers that is the same drawable as before. The successful branch still sets the bitmap, makes the view visible and then stores the bitmap in the cache, in that order.

Recycling in the failure path stays where it is, ahead of the choice between placeholder and hiding. An unusable bitmap may be recycled there, and showPlaceholder then puts a drawable in the view that has nothing to do with it. The progress bar is still hidden before any of this, so a failed row ends with the placeholder and no spinner. A cancelled task leaves the placeholder in the view, which seems right, as the row is probably about to be rebound or discarded.

Tests should pin down the default first: with no placeholder, an unusable result hides both views, and onPreExecute leaves the view alone. With one set, they should check that an uncached item shows the drawable before the background work, that a failure leaves both views visible with it, that a cached bitmap appears without it, and that a view whose tag names another item is not touched. One more should check that calling setPlaceholder after execute() throws.

@@ -5,7 +5,8 @@
  * reused. loadBitmap tries the shared memory cache first, then a local cache file, then a
  * download. URL paths are downloaded over HTTP and Drive ids through DriveHelper, both into the
  * cache folder. showBitmap then sets the image and caches it, shows a placeholder, or hides the
- * view and its container when the bitmap is not usable.
+ * view and its container when the bitmap is not usable. If the caller sets a placeholder drawable,
+ * it holds the image's place during loading and after a failure, and nothing is hidden.
  */
 package uk.co.tellefen.listengine;
 
@@ -56,8 +57,11 @@
      * and the key used to look up the file on Drive.
      */
     private String cacheKey = null;
-    // TODO: Now never set
-    private String placeholderKey = null;
+    /**
+     * Drawable that holds the image's place while it loads and after a failed load; 0 means that
+     * none was asked for, and a failed load then hides the view and its container.
+     */
+    private int placeholderId = 0;
     /**
      * Copied from the view's tag at construction, so later checks can tell whether the view has
      * since been given another item.
@@ -69,6 +73,24 @@
     LruCache<String, Bitmap> bitmapCache;
     
     
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread inside execute(). A reused row may still show the previous item's
+        // image, or be hidden after an earlier failure.
+        if (placeholderId == 0 || isCancelled()) return;
+        Bundle voTag = (Bundle) imageView.getTag();
+        if (voTag != null && voTag.getString("ITEMIDENTIFIER").equals(itemIdentifier)) {
+            Bitmap cachedBitmap = getCachedBitmap(itemIdentifier);
+            // An image in the memory cache is shown at once, so that the placeholder does not
+            // flash up before it.
+            if (cachedBitmap != null && AppUtils.isBitmapUsable(cachedBitmap)) {
+                showImage(cachedBitmap);
+            } else {
+                showPlaceholder();
+            }
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Runs off the UI thread; all inputs come from fields set in the constructor.
@@ -105,6 +127,19 @@
         if (DialogUtils.isDriveId(this.imagePath)) {
             cacheKey = DialogUtils.driveBaseName(this.imagePath);
         }
+    }
+
+    /**
+     * Sets a drawable to hold the image's place. It is shown while the image loads and stays if the
+     * load fails, and the container is kept visible. With 0, the default, a failed load hides the
+     * view and its container. Must be called before execute(); returns this task for chaining.
+     */
+    public ImageLoadTask2 setPlaceholder(int drawableId) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Placeholder must be set before the task is executed");
+        }
+        placeholderId = drawableId;
+        return this;
     }
 
     /**
@@ -301,26 +336,18 @@
                         this.progressBar.setVisibility(View.GONE);
                     }
                     // A usable bitmap is shown or replaced by the placeholder; an unusable one
-                    // collapses the image and its container.
+                    // gives way to the caller's placeholder or, if none was set, collapses the
+                    // image and its container.
                     if (AppUtils.isBitmapUsable(bm)) {
-                        if (bm != null && voTag != null && voTag.getString("ITEMIDENTIFIER").equals(itemIdentifier)) {
-                            if (!bm.isRecycled()) {
-                                imageView.setImageBitmap(bm);
-                                this.imageView.setVisibility(View.VISIBLE);
-                                // TODO: Could lock Bitmap and recycle() when marked for collection/when evicted/when Activity about to restart
-                                // or use Glide
-                                putCachedBitmap(itemIdentifier, bm);
-                            } else {
-                                // A bitmap recycled between loading and display falls back to the
-                                // placeholder drawable.
-                                imageView.setImageBitmap(null);
-                                this.imageView.setVisibility(View.VISIBLE);
-                                this.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.picture)); // TODO: Don't use placeholder; more code to change
-                            }
+                        if (bm != null && !bm.isRecycled() && voTag != null && voTag.getString("ITEMIDENTIFIER").equals(itemIdentifier)) {
+                            showImage(bm);
+                            // TODO: Could lock Bitmap and recycle() when marked for collection/when evicted/when Activity about to restart
+                            // or use Glide
+                            putCachedBitmap(itemIdentifier, bm);
                         } else {
-                            imageView.setImageBitmap(null);
-                            this.imageView.setVisibility(View.VISIBLE);
-                            this.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.picture));
+                            // A bitmap recycled between loading and display falls back to the
+                            // placeholder drawable.
+                            showPlaceholder(); // TODO: Don't use placeholder; more code to change
                         }
                     } else {
                         // Won't be used
@@ -328,10 +355,15 @@
                             AuditLog.logItem(8, 0, "(2)" + Integer.toHexString(bm.hashCode()), false);
                             bm.recycle();
                         }
-                        // Change visibility on image view AND on its container
-                        if (container != null) container.setVisibility(View.GONE);
-                        this.imageView.setVisibility(View.GONE);
-                        this.imageView.setImageBitmap(null);
+                        if (placeholderId != 0) {
+                            // The caller wants the image's place kept, so nothing is hidden
+                            showPlaceholder();
+                        } else {
+                            // Change visibility on image view AND on its container
+                            if (container != null) container.setVisibility(View.GONE);
+                            this.imageView.setVisibility(View.GONE);
+                            this.imageView.setImageBitmap(null);
+                        }
                     }
                 }
             }
@@ -341,6 +373,36 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    /**
+     * Puts the bitmap in the view and makes it visible. UI thread only.
+     */
+    private void showImage(Bitmap bm) {
+        imageView.setImageBitmap(bm);
+        showSlot();
+    }
+
+    /**
+     * Shows the caller's placeholder, or the standard picture drawable if none was set. UI thread
+     * only.
+     */
+    private void showPlaceholder() {
+        int drawableId = placeholderId != 0 ? placeholderId : R.drawable.picture;
+        imageView.setImageBitmap(null);
+        showSlot();
+        imageView.setImageDrawable(context.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Makes the image view visible. The container is revealed only when a placeholder was set;
+     * otherwise it stays as the caller left it.
+     */
+    private void showSlot() {
+        if (placeholderId != 0 && container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
